On the wait-for-car screen, the title and the two texts are fixed above the help options, so only the options scroll, in whatever height is left over. In a short window, such as a phone in landscape, or with enlarged text, that remainder can shrink to nothing and the driver cannot reach the options. The stacked decline and accept buttons take even more height. Make every option reachable at any window size and text size, and have the buttons take less height in short, wide windows. Elsewhere, keep the current spacing and button arrangement. Cover both situations in the previews.

The content area is a Column that fills the available space with 16dp of padding. It holds three Text elements and then a LazyColumn with the option rows. Only the LazyColumn scrolls. A Column measures its children in order and gives each one the height that the earlier children left, so the title, the description and the resolution label are served first and the options get the remainder.

That works on a tall portrait phone, where the remainder is large. It fails when the remainder is small, because nothing on the screen lets the user scroll the texts out of the way. If the three texts use up the whole height, the LazyColumn is measured with a maximum height of zero, and a list with zero height shows no rows and offers nothing to drag. The options still exist in the state, but the driver cannot see or select them.

Two ordinary situations lead there. One is a phone in landscape, where the window is only about 360dp high and the app bar and bottom bar come off that first. The other is a large system font size, which makes every text taller and can wrap the description over more lines. A window in split-screen mode can combine both.

Here is an example with assumed text heights. Suppose the content area is 150dp high, the title is 28dp, the description 40dp and the label 20dp. The present Column keeps 118dp after its padding. The texts with their own padding need 28, plus 16 and 40, plus 16, 20 and 16, which makes 136dp. That is more than 118dp, so the list receives nothing. If the texts and options are items of one list, the viewport is the full 150dp and the first option starts at offset 152dp, so a short scroll brings it in and further scrolling reaches the rest.

So the main step is to make the three texts items of the same LazyColumn as the options. The alternative that the present code suggests is to put verticalScroll on the outer Column, but a LazyColumn inside a vertically scrolling Column is measured with an unbounded height, and Compose rejects that with an exception. Replacing the LazyColumn with a plain loop would avoid the exception, but it would give up the keyed rows for no benefit. Moving the texts into the list is the smaller idea.

The spacing can stay exactly as it is. Today the description has 16dp above it, the label has 16dp above and below, and rows are spaced 16dp apart. With Arrangement.spacedBy(16.dp) between all items, each of those gaps is still 16dp, so the individual top and bottom paddings on the texts are no longer needed. The outer padding becomes contentPadding of 16dp, which puts the title in the same starting position. The difference is that this padding now scrolls with the content, so rows pass right up to the edge of the bottom bar instead of being cut off 16dp before it.

Row keys need a moment of thought, because rows are keyed by option.title and the list now contains other items too. I leave the three text items without explicit keys. LazyColumn then gives them position-based keys of its own internal type, which cannot equal a String title, even if an option has the same wording as the header. The existing requirement that titles are unique within a list is unaffected. The text items also keep fixed positions at the top, so when itemStates goes from null to a loaded list, the rows appear below them and the scroll position does not jump.

Scrolling alone makes the options reachable, but in landscape the bottom bar still takes a large share of the window. Stacked, it uses 16dp above the decline button, 12dp between the buttons and 32dp below the accept button, so 60dp plus two button heights. Side by side with the same 16dp top and 32dp bottom padding, it uses 48dp plus one button height. If a button is 48dp high, which is an assumption about the shared component, that is 156dp against 96dp. In a window 360dp high, the 60dp saved is worth having.

I want that arrangement only where height is scarce, so the decision uses both dimensions of LocalConfiguration. The window must be less than 480dp high and at least 560dp wide. A landscape phone of 800dp by 360dp passes both conditions and gets the row. The same phone at 360dp by 800dp fails both and keeps the stack. A tablet of 800dp by 1280dp is wide enough but not short, so it also keeps the stack. A split-screen window of 360dp by 380dp is short but too narrow for two buttons in a row, so it stays stacked and relies on the scrolling list.

The width limit keeps the labels readable. At exactly 560dp, taking off 16dp on each side and the 12dp gap leaves 516dp, so each button gets 258dp. I considered measuring the bar itself with BoxWithConstraints, but the height that matters is that of the window, and reading the configuration once near the top of the screen keeps the decision in a single place. The configuration reports the size of the app's window, so it also follows multi-window mode, and a change to it recomposes the screen.

I also considered a two-pane landscape layout, with the texts on the left and the options on the right. It would show options without any scrolling, but it needs a second scroll container and a second arrangement of the same content to maintain. One list plus a compact bar solves the reachability problem with a single content layout, so I stop there.

In the row, both buttons take equal weight, decline comes first and accept second, matching the present top-to-bottom order. They use the same string resources and the same click callbacks as the stacked version, and only the accept button receives isLoading, as now. The white background has to cover the full width, because the Scaffold container is transparent, so the row fills the width and paints white before applying its padding. PrimaryButton and SecondaryButton probably apply the passed modifier to their outermost element, since the current code already passes padding through it, and weight depends on that same behaviour.

The loading spinner stays after the list in the Surface, so it is still drawn above the content. The new bar parameter belongs to a private composable, so nothing that calls the screen has to pass anything extra. For the previews, the two-option one is the natural choice, because it shows a selected and an unselected row. I want it drawn additionally at a font scale of 2 and in an 800dp by 360dp device, so both difficult cases can be inspected next to the normal one.

A UI test should pin down reachability first: with a short window or a large font scale, scroll the list to the last option, click it, and check that onOptionSelected receives that row's optionType. A second test should check the arrangement by comparing button positions, with equal top edges at 800dp by 360dp and decline above accept at 360dp by 800dp. The limits deserve a case of their own: a height of 479dp at a width of 560dp gives the row, while a height of 480dp or a width of 559dp gives the stack. In both arrangements, decline and accept should each call only their own callback.

@@ -5,7 +5,8 @@
  * back new itemStates after onOptionSelected for the highlight to move. While
  * acceptAndWaitButtonLoading is true, close, decline and accept clicks are dropped and a
  * transparent overlay takes touches meant for the content. While isLoading is true, a spinner
- * covers the content. Two previews feed it fixed state.
+ * covers the content. The texts and the options scroll together as one list, and the two buttons
+ * sit side by side when the window is short and wide. Two previews feed it fixed state.
  */
 package com.dranoza.dranoza.ui.drive.latereturn.latereviewoption
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -60,6 +64,24 @@
     color = bgBrand,
 ) }
 
+// Below this window height, as on a phone in landscape, two stacked buttons take too much of the
+// room that the content needs.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// From this window width on, each of two buttons in a row is still wide enough for its label.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+/**
+ * True when the window is both short and wide, so the bottom bar should save height by placing its
+ * buttons in a row. Tall windows, and short ones that are also narrow, keep the stacked buttons.
+ */
+@Composable
+private fun shouldPlaceButtonsSideBySide(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+}
+
 /**
  * Stateless entry point. It reads state.value during composition, so each new value recomposes it,
  * and every action is forwarded to the matching callback.
@@ -75,6 +97,7 @@
      // Captured by the click lambdas below, so the close, decline and accept buttons do nothing
      // while the accept request runs. The view model's navigateBack checks the same flag.
      val disableClicks = state.value.acceptAndWaitButtonLoading
+     val sideBySideButtons = shouldPlaceButtonsSideBySide()
     DranozaTheme {
         Scaffold(
             topBar = { SecondaryAppBar(onClose = { if (!disableClicks) onClose() }) },
@@ -83,6 +106,7 @@
                 SupportOptionsBottomBar(
                     onDeclineClick = { if (!disableClicks) onDoesNotWorkClickListener() },
                     onAcceptClick = { if (!disableClicks)onAcceptClickListener() },
+                    sideBySide = sideBySideButtons,
                     isLoading = isLoading
                 )
             },
@@ -98,54 +122,57 @@
                     .fillMaxSize(),
                 color = MaterialTheme.colors.background
             ) {
-                // Header texts and the option list stack vertically with 16dp padding around them.
-                Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
-                    Text(
-                        text = stringResource(id = R.string.wait_for_car_title),
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Left,
-                        style = heading3
-                    )
-
-                    Text(
-                        text = stringResource(id = R.string.wait_for_car_description_text),
-                        style = body2,
-                        modifier = Modifier
-                            .padding(top = 16.dp)
-                            .fillMaxWidth()
-                    )
-
-                    Text(
-                        text = stringResource(id = R.string.resolution_option_text),
-                        style = label2,
-                        modifier = Modifier
-                            .padding(top = 16.dp, bottom = 16.dp)
-                            .fillMaxWidth()
-                    )
-                    // Option rows are spaced 16dp apart, and the list scrolls on its own inside
-                    // the column.
-                    LazyColumn(
-                        verticalArrangement = Arrangement.spacedBy(16.dp)
-                    ) {
-                        // A null itemStates, as before the first load finishes, renders as an
-                        // empty list.
-                        val itemsList = state.value.itemStates ?: listOf()
-
-                        // Rows are keyed by title, so titles must be unique within a list, because
-                        // LazyColumn rejects duplicate keys.
-                        items(
-                            itemsList,
-                            key = { item -> item.title }
-                        ) { option ->
-                            OptionItem(
-                                title = option.title,
-                                description = option.description,
-                                isSelected = option.isSelected,
-                            ) {
-                                // Only the option type is reported. The row's highlight changes
-                                // only when the caller supplies new itemStates.
-                                onOptionSelected(option.optionType)
-                            }
+                // Header texts and option rows are items of one list, so they scroll together and
+                // the options stay reachable however tall the texts get. Items are spaced 16dp
+                // apart with 16dp padding around them.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    item {
+                        Text(
+                            text = stringResource(id = R.string.wait_for_car_title),
+                            modifier = Modifier.fillMaxWidth(),
+                            textAlign = TextAlign.Left,
+                            style = heading3
+                        )
+                    }
+
+                    item {
+                        Text(
+                            text = stringResource(id = R.string.wait_for_car_description_text),
+                            style = body2,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
+
+                    item {
+                        Text(
+                            text = stringResource(id = R.string.resolution_option_text),
+                            style = label2,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
+
+                    // A null itemStates, as before the first load finishes, adds no option rows.
+                    val itemsList = state.value.itemStates ?: listOf()
+
+                    // Rows are keyed by title, so titles must be unique within a list, because
+                    // LazyColumn rejects duplicate keys. The texts above use default keys, which
+                    // never equal a title.
+                    items(
+                        itemsList,
+                        key = { item -> item.title }
+                    ) { option ->
+                        OptionItem(
+                            title = option.title,
+                            description = option.description,
+                            isSelected = option.isSelected,
+                        ) {
+                            // Only the option type is reported. The row's highlight changes
+                            // only when the caller supplies new itemStates.
+                            onOptionSelected(option.optionType)
                         }
                     }
                 }
@@ -179,15 +206,43 @@
 }
 
 /**
- * Decline sits above accept, and only the accept button receives the loading flag. The bar paints
- * its own white background because the Scaffold container is transparent.
+ * Decline sits above accept, or to the left of it when sideBySide is true, and only the accept
+ * button receives the loading flag. The bar paints its own white background because the Scaffold
+ * container is transparent.
  */
 @Composable
 private fun SupportOptionsBottomBar(
     onDeclineClick: () -> Unit,
     onAcceptClick: () -> Unit,
+    sideBySide: Boolean,
     isLoading: Boolean
 ){
+    if (sideBySide) {
+        // Same outer padding as the stacked bar, but only one button high.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(white)
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 32.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            SecondaryButton(
+                text = stringResource(id = R.string.wait_for_car_decline_text),
+                modifier = Modifier.weight(1f),
+                borderColor = borderNeutral,
+                onclick = onDeclineClick
+            )
+
+            PrimaryButton(
+                text = stringResource(id = R.string.wait_for_car_accept_text),
+                onClick = onAcceptClick,
+                modifier = Modifier.weight(1f),
+                isLoading = isLoading
+            )
+        }
+        return
+    }
+
     Column(
         modifier = Modifier.background(white),
         verticalArrangement = Arrangement.Top,
@@ -221,10 +276,17 @@
 
 /**
  * Preview with two options, the first selected. The state flow is created on every composition,
- * which is why the unremembered-state lint check is suppressed.
+ * which is why the unremembered-state lint check is suppressed. It is also drawn with enlarged
+ * text and in a landscape phone window, the two cases where height is scarce.
  */
 @SuppressLint("UnrememberedMutableState")
 @Preview(showBackground = true)
+@Preview(name = "Large text", showBackground = true, fontScale = 2f)
+@Preview(
+    name = "Landscape phone",
+    showBackground = true,
+    device = "spec:width=800dp,height=360dp"
+)
 @Composable
 fun PickupDualOptionWaitForCarPreview() {
 
